The device info returned by getDeviceInfo is cached for the whole process. That includes the access type, access subtype and carrier, which are read once on the first successful call. When the phone later moves between Wi-Fi and mobile data, or onto another operator's network, every later report still carries the original network details. Callers need a way to bring just those network fields up to date without rebuilding the identity part or losing the rest of the cached info. Behaviour for existing getDeviceInfo callers must stay as it is.

Today getDeviceInfo fills a DeviceInfo once and assigns it to cachedInfo, and from then on the first branch returns that object unchanged. Most of what it holds really is fixed for a process: model, brand, OS version, app version, resolution and the stored identity. Three fields are not. The access type and subtype come from NetworkUtil.getNetworkState, and the carrier comes from telephonyManager.getNetworkOperatorName. Both describe a connection that can change at any moment. Because the class never resets cachedInfo, those values describe the network as it was at first use. Nothing lets a caller correct them.

The obvious alternative is a method that clears cachedInfo so the next getDeviceInfo rebuilds everything. I don't want that. A full rebuild goes back through resolveDeviceInfo and the device store, may call Looper.prepare, and re-reads locale, screen and package data for no reason. It would also hand back a new object. Callers that kept the old reference would still see the stale values. The statistics core probably keeps the result it gets from getDeviceInfo, so updating the cached object in place is the friendlier choice. I'll add a public synchronized static refreshNetworkInfo(Context) that updates only access, accessSubType and carrier on cachedInfo and returns it.

So the network code is not duplicated, I'll move the existing try block and the carrier lookup out of getDeviceInfo into a private helper, applyNetworkState(DeviceInfo, Context, TelephonyManager). getDeviceInfo calls it at exactly the point where the block stood, after the resolution block and before setSystemInfo. The order of the calls stays the same. The helper keeps the same rules: the subtype is taken only when networkState[0] equals "2G/3G", and any exception from reading the state, including a null or short array, sets both fields to "Unknown". The operator lookup stays outside that catch, so a SecurityException from it still escapes to getDeviceInfo's own catch and makes it return null without caching, as before. The comment that sat above the inline block moves onto the helper.

For refreshNetworkInfo I have to decide what happens when nothing is cached yet. Refreshing nothing is pointless, and returning null would push callers into a second call. Delegating to getDeviceInfo(ctx) is simplest. Both methods are synchronized on the class, and the monitor is re-entrant, so that nested call is safe. With a null ctx and an existing cache, I return the cache untouched. If the "phone" service is missing, I skip the update and return the cache. That differs on purpose from getDeviceInfo, which returns null in that case: a working cached object should not disappear just because a refresh could not run. A SecurityException is caught and the cached object is returned. One subtlety: the helper sets access and subtype before it asks for the operator name. If that lookup is refused, the access fields hold the new state and the carrier keeps its old value. That is still better than all three being stale, and I'll say so in the method's comment.

The cachedInfo comment says nothing resets it and that it is returned for the rest of the process. Both stay true, but readers should also learn that its network fields can now change in place. I'll extend that comment.

Here is an example. Suppose the first getDeviceInfo runs while networkState[0] is "2G/3G". Access becomes "2G/3G" and the subtype becomes networkState[1]. Later the device joins Wi-Fi, so getNetworkState's first element is something other than "2G/3G". Today every getDeviceInfo call still reports "2G/3G" with the old subtype. After refreshNetworkInfo, access holds the new first element and accessSubType is "Unknown". The same object now reports that, both from the refresh and from any later getDeviceInfo call. If the operator name is now empty, the carrier becomes "", matching the existing rule.

A test should pin down four things. First, refreshNetworkInfo before any cache exists returns the same object that a following getDeviceInfo returns. Second, after a change in the mocked network state, the refresh updates access, accessSubType and carrier on that same instance and leaves model, utdid and resolution alone. Third, a null telephony service leaves the cache as it was. Fourth, getDeviceInfo still returns null and caches nothing when the operator lookup throws SecurityException.

@@ -44,7 +44,8 @@
 public class DeviceInfoBuilder {
     /**
      * Assigned only after every descriptive field is filled, and nothing in this class resets it,
-     * so it is returned for the rest of the process.
+     * so it is returned for the rest of the process. refreshNetworkInfo updates its access,
+     * access subtype and carrier in place, so holders of this object see those changes too.
      */
     private static DeviceInfo cachedInfo = null;
     /**
@@ -214,6 +215,32 @@
     }
 
     /**
+     * Re-reads access type, access subtype and carrier into the cached DeviceInfo, because those
+     * can change while the process runs. With nothing cached yet this behaves like getDeviceInfo.
+     * A null ctx or a missing telephony service leaves the cache as it is; if the operator lookup
+     * throws SecurityException, the access fields may already be updated but the carrier keeps its
+     * previous value.
+     */
+    public static synchronized DeviceInfo refreshNetworkInfo(Context ctx) {
+        if (cachedInfo == null) {
+            return getDeviceInfo(ctx);
+        } else if (ctx == null) {
+            return cachedInfo;
+        }
+
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService("phone");
+            if (telephonyManager != null) {
+                applyNetworkState(cachedInfo, ctx, telephonyManager);
+            }
+        } catch (SecurityException e) {
+            return cachedInfo;
+        }
+
+        return cachedInfo;
+    }
+
+    /**
      * Returns null for a null ctx, a failed resolve, a missing telephony service or a
      * SecurityException; nothing is cached then, so the next call retries.
      */
@@ -301,24 +328,7 @@
                             deviceInfo.setResolution("Unknown");
                         }
 
-                        try {
-                            // The subtype is kept only when the access type is "2G/3G"; any
-                            // exception here, including a short or null array, sets both to
-                            // "Unknown".
-                            String[] networkState = NetworkUtil.getNetworkState(ctx);
-                            deviceInfo.setAccess(networkState[0]);
-                            if (networkState[0].equals("2G/3G")) {
-                                deviceInfo.setAccessSubType(networkState[1]);
-                            } else {
-                                deviceInfo.setAccessSubType("Unknown");
-                            }
-                        } catch (Exception e) {
-                            deviceInfo.setAccess("Unknown");
-                            deviceInfo.setAccessSubType("Unknown");
-                        }
-
-                        String operatorName = telephonyManager.getNetworkOperatorName();
-                        deviceInfo.setCarrier(StringUtil.isEmpty(operatorName) ? "" : operatorName);
+                        applyNetworkState(deviceInfo, ctx, telephonyManager);
                         deviceInfo.setSystemInfo(SystemInfo.getInfo());
                         deviceInfo.setAndroidId(Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID));
                     }
@@ -330,6 +340,30 @@
                 return deviceInfo;
             }
         }
+    }
+
+    /**
+     * Sets access, access subtype and carrier from the current network state. A SecurityException
+     * from the operator lookup is passed on to the caller.
+     */
+    private static void applyNetworkState(DeviceInfo deviceInfo, Context ctx, TelephonyManager telephonyManager) {
+        try {
+            // The subtype is kept only when the access type is "2G/3G"; any exception here,
+            // including a short or null array, sets both to "Unknown".
+            String[] networkState = NetworkUtil.getNetworkState(ctx);
+            deviceInfo.setAccess(networkState[0]);
+            if (networkState[0].equals("2G/3G")) {
+                deviceInfo.setAccessSubType(networkState[1]);
+            } else {
+                deviceInfo.setAccessSubType("Unknown");
+            }
+        } catch (Exception e) {
+            deviceInfo.setAccess("Unknown");
+            deviceInfo.setAccessSubType("Unknown");
+        }
+
+        String operatorName = telephonyManager.getNetworkOperatorName();
+        deviceInfo.setCarrier(StringUtil.isEmpty(operatorName) ? "" : operatorName);
     }
 
     private static final String generateUtdid(Context context) throws IOException, InvalidKeyException, NoSuchAlgorithmException {
